When a synchronization attribute query comes back with a nonzero code, the reply may be incomplete, yet the stored clock device record is still refreshed from it. The refresh first drops every type 1 clock source from an existing record. If the failed reply brings none to replace them, the record is saved without them and good data is lost.

A failed reply that carries no type 1 source should leave the stored ones in the record, in their stored order. Replies with code zero, and failed replies that do bring type 1 sources, should behave as they do today.

For a network element that already has a record, the present code converts the stored object to a data object, saves the BMC values, removes every clock source whose type is 1, parses the reply rows into what remains, applies the saved BMC values again and writes the result to the database. The BMC values are therefore protected from the parse, while the type 1 clock sources are not protected from anything.

Removing them makes sense when the reply is complete, because the rows are then expected to describe the current state. The comment on the processing method says, however, that a nonzero code is logged with its row errors and that processing continues. The update branch takes no account of that code, so a reply known to have gone wrong clears the type 1 sources just as thoroughly as a good one.

The cause is an ordering problem combined with a missing distinction. The sources are discarded before anyone knows whether the rows bring replacements, and nothing remembers what was discarded. After the parse, the device holds only the other sources plus whatever the rows added, and that state goes straight into the update. One poor answer is enough to lose data that was correct a moment earlier.

Take a stored list of three sources, A of type 1, B of type 2 and C of type 1, and a reply with code 5 whose row set holds attributes but no clock source. Under the present lines the removal leaves only B, the parse adds no source, and the record is written back with B alone. Under the new lines the same reply ends with A, B, C again.

The same stored list with code 0 and no source in the rows gives B alone today, and I want it to keep giving B alone. A successful reply is the element's own statement of what it has. If I put old sources back there, a source that really has gone away would stay in the record for good, which is a worse fault than the one I am fixing.

The simplest alternative is to stop at the nonzero code and write nothing. I reject it because the method deliberately carries on, and a partly failed reply can still hold usable attributes. Returning early would throw away updates that reach the database today. Skipping only the removal is no better: if the failed reply does bring type 1 sources, the stored ones and the new ones would probably sit side by side as duplicates.

So I keep the removal and make it reversible. Before it runs, I take a copy of the whole clock source list. After the parse, I check two things: that the reply code was nonzero, and that the device now holds no type 1 source. Only when both are true do the removed sources go back. This mirrors the way the BMC values are already saved before the parse and applied after it.

When a failed reply brings at least one type 1 source, the reply's sources stand and nothing is restored. That matches present behaviour. Merging source by source would be finer, but it needs a dependable way to tell that two sources are the same one, and the type is the only property these lines read. I would rather leave that limit as it is than guess at an identity rule and create duplicates.

Order deserves some care. Appending the removed sources at the end would turn A, B, C into B, A, C, and the position may matter to whoever reads the record. Copying the full list rather than only the removed entries gives me each stored index. Walking upward and inserting at that index rebuilds the stored sequence: A goes in at 0, giving A, B, and C goes in at 2, giving A, B, C.

If the rows append another source D of type 2, the list before restoring is B, D. A goes to 0 and C to 2, which yields A, B, C, D, so the stored order survives and the newcomer follows. Should the parse leave a shorter list than the stored one, an index could lie beyond the end. I therefore cap the position at the current size, so the insertion cannot run out of range and the source is appended instead.

The restore belongs before the saved BMC values are applied, not after. That call receives the whole device, and it may well touch entries in the clock source list; whether it does still has to be checked. Running it on the completed device is the safe choice in either case, since it then sees the same kind of device it would see after a full reply. The database write stays last.

The update branch now has a rule of its own, so I move it into a private method that receives the stored object, the rows and whether the reply is complete. The branch for a missing record has no stored sources to lose and stays as it is. The type number is now needed in three places, so it gets a named constant. The class comment and the comment on the processing method have to mention the new rule as well.

Failure behaviour stays close to today's. A null source list still throws NullPointerException, now when the copy is made rather than when the iterator is requested, and in both cases before any update is written. The public static helpers keep their signatures; other observers call buildClockDevice, and one also calls getBMCFromMO, so neither is a place to hang this behaviour. The new methods are private, and no caller has to pass anything different.

Tests should pin down four cases on an existing record: a nonzero code without type 1 sources keeps A, B, C in that order; a nonzero code with a new type 1 source stores the new one and not the old ones; code 0 without type 1 sources still stores B alone; and a source of another type added by a failed reply ends up after the restored sequence. One more check, that the BMC values written are still those read before the parse, guards the neighbouring step.

@@ -6,6 +6,10 @@
  * are removed, the rows are parsed in, and the saved BMC values are applied again before the
  * update. The parse runs between that backup and that restore, so the restored values come from
  * the record as read before parsing.
+ *
+ * A reply with a nonzero code may be incomplete. If such a reply brings no type 1 clock source,
+ * the removed ones are put back at their stored positions before the update. With code zero the
+ * reply is taken as complete and they stay removed.
  */
 package com.huawei.nglct.nemgr.marine.clockptp.db.observer;
 
@@ -27,6 +31,7 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +44,11 @@
 public class TEQuerySyncAttriBeanObserver implements TEBeanObserverIF {
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
+    /**
+     * Type of the clock sources that are replaced by each synchronization attribute reply.
+     */
+    private static final int INNER_AND_PORT_SOURCE_TYPE = 1;
+
     @Override
     public void operSaveDB(int neID, int cmdID, List<Operation> operationList) {
 
@@ -46,7 +56,8 @@
 
     /**
      * Null output returns. A nonzero code is logged with its row errors but processing continues,
-     * and a missing or empty row set ends the call before the database is touched.
+     * and a missing or empty row set ends the call before the database is touched. When a record
+     * exists, a nonzero code also keeps its type 1 clock sources if the reply brings none.
      */
     public void perfomWNEMgrBussinessProcess(int neID, Datainterface inputData, Datainterface outputData) {
         if (null == outputData) {
@@ -90,25 +101,44 @@
             errRet = new TEErrInfoReturn();
             TEE2EClockDeviceDBMgr.createClockDeviceToDB(neID, dataDevice, errRet);
         } else {
-            // 载入DB数据
-            dataDevice = TEE2EClockConverterOTN.mo2Data(neID, moDevice);
-
-            // 备份BMC数据
-            TEE2EBMCData data = getBMCFromMO(moDevice);
-
-            // 删除内钟和物理端口的时钟源信息
-            clearInnerAndPortClock(dataDevice);
-
-            // 载入runAttri
-            TEE2EQuerySyncAttribute.parseAttributeFromRowParams(neID, dataDevice, rowParams);
-
-            // 将BMC从DB重新写入DO
-            TEE2EGetClockDeviceFromNE.updateBMC(dataDevice, data);
-
-            // 处理完之后存入数据库
-            errRet = new TEErrInfoReturn();
-            TEE2EClockDeviceDBMgr.updateClockDeviceToDB(neID, dataDevice, errRet);
-        }
+            updateDeviceFromReply(neID, moDevice, rowParams, 0 == retCode);
+        }
+    }
+
+    /**
+     * Refreshes an existing record from the reply rows and stores it. The type 1 clock sources are
+     * replaced by those of the reply; an incomplete reply that brings none leaves the stored ones
+     * in the record.
+     */
+    private void updateDeviceFromReply(int neID, TEPTPClockPropertyMOPO moDevice, RowParams rowParams,
+        boolean isReplyComplete) {
+        // 载入DB数据
+        TEE2EClockDevice dataDevice = TEE2EClockConverterOTN.mo2Data(neID, moDevice);
+
+        // 备份BMC数据
+        TEE2EBMCData data = getBMCFromMO(moDevice);
+
+        // 备份时钟源列表
+        List<TEE2EClockSource> storedSources =
+            new ArrayList<TEE2EClockSource>(dataDevice.getClockSourceList());
+
+        // 删除内钟和物理端口的时钟源信息
+        clearInnerAndPortClock(dataDevice);
+
+        // 载入runAttri
+        TEE2EQuerySyncAttribute.parseAttributeFromRowParams(neID, dataDevice, rowParams);
+
+        // 应答不完整且没有带回时钟源时，恢复备份的时钟源
+        if (!isReplyComplete && !hasInnerOrPortClock(dataDevice)) {
+            restoreInnerAndPortClock(dataDevice, storedSources);
+        }
+
+        // 将BMC从DB重新写入DO
+        TEE2EGetClockDeviceFromNE.updateBMC(dataDevice, data);
+
+        // 处理完之后存入数据库
+        TEErrInfoReturn errRet = new TEErrInfoReturn();
+        TEE2EClockDeviceDBMgr.updateClockDeviceToDB(neID, dataDevice, errRet);
     }
 
     /**
@@ -135,8 +165,36 @@
         Iterator<TEE2EClockSource> iter = clockSourceList.iterator();
         while (iter.hasNext()) {
             TEE2EClockSource source = iter.next();
-            if (1 == source.getType()) {
+            if (INNER_AND_PORT_SOURCE_TYPE == source.getType()) {
                 iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device holds at least one type 1 clock source.
+     */
+    private boolean hasInnerOrPortClock(TEE2EClockDevice dataDevice) {
+        for (TEE2EClockSource source : dataDevice.getClockSourceList()) {
+            if (INNER_AND_PORT_SOURCE_TYPE == source.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the type 1 entries of storedSources back into the device. Each one is inserted at its
+     * stored index, or at the end if the list is now shorter, so the stored order is kept and
+     * sources appended by the reply follow.
+     */
+    private void restoreInnerAndPortClock(TEE2EClockDevice dataDevice, List<TEE2EClockSource> storedSources) {
+        List<TEE2EClockSource> clockSourceList = dataDevice.getClockSourceList();
+
+        for (int i = 0; i < storedSources.size(); i++) {
+            TEE2EClockSource source = storedSources.get(i);
+            if (INNER_AND_PORT_SOURCE_TYPE == source.getType()) {
+                clockSourceList.add(Math.min(i, clockSourceList.size()), source);
             }
         }
     }
